An RTF list override table can contain two \listoverride groups that claim the same \ls number. Today the handler accepts both: each one is added to the document's lists, and the same number is appended twice to the list definition. Paragraphs that refer to \lsN then point at an ambiguous entry. Nothing records which override owns which number, so the rest of the parser cannot look it up.

The first override that declares a number should win, and later repeats should be ignored. There should also be a way to find an override by its \ls number.

The handler creates a ListInstance in startGroup for a group of token id 69. In handleKeyword, \listid fills the instance's listId and \ls fills its overrideNumber. In finishGroup the instance is always added to context.document.lists. If listRecords has a definition for the listId, the override number is also appended to that definition's overrides. Nothing checks whether an earlier group has already used the same \ls number, and no map from \ls number to instance is kept. The only keyed structure here is listRecords, which maps list ids to definitions.

Here is what two groups that both say \listid 5 and \ls 1 produce today. The first instance gets index 0 from lists.count() and is added. The second gets index 1 and is also added. The definition under id 5 ends up with 1 appended twice. A paragraph carrying \ls1 now matches two entries, and which one it gets depends on whoever resolves it later. RTF treats \ls numbers as unique identifiers, so the handler should guarantee that uniqueness rather than pass both through.

I plan to keep a public IntObjectMap, overrideRecords, that maps \ls numbers to the ListInstance that first declared them. It is created empty with the handler, using the same no-argument constructor the test code already uses for listRecords. Because createChild returns this for token 69, the same handler is probably reused across consecutive override groups, so the map collects the whole table. The field is public like listRecords, so whoever configures the handler can also hand in a shared map if that turns out to be needed. A small findOverride method returns the instance registered for a number, or null, which is what IntObjectMap.get gives for a missing key, as the existing null check on definition already shows.

In finishGroup I check the map before doing anything else. If the number is already present, the group returns early. It is then neither added to the document lists nor appended to the definition, so both structures see each number once. If the number is new, the instance is recorded and the existing logic runs unchanged. I keep the first override rather than letting a later one replace it. Replacing it would mean removing an entry from document.lists, and this file only ever calls add and count on that collection. Keeping the first also leaves every index already handed out valid.

This needs to know whether \ls actually appeared in the group. An override with no \ls would otherwise be recorded under whatever default overrideNumber a fresh ListInstance carries, and it could then block a real override that uses that value. So a private boolean is cleared in startGroup when the instance is created and set in the \ls branch of handleKeyword. Only groups that declared a number take part in the registry. A group without \ls is still added to the lists exactly as today.

The index comment in startGroup is still correct, but it needs one more sentence. A dropped duplicate never reaches lists.add, so the count does not move and the next override reuses the index the duplicate was given. With the example above plus a third group that has \ls 2: the first group gets index 0 and is recorded under 1. The second is dropped. The third gets index 1 and is recorded under 2. The definition under id 5 holds 1 and 2, each once. The header comment also says finishGroup adds the instance to the lists unconditionally, so I will reword it to mention the registry and the dropped repeats.

Callers that drive a single override group see no difference. In the test, \listid is 5 or 6 and \ls is the override value. The map starts empty, so that number is recorded and the instance is added, and appended when its list id has a definition, exactly as before. The createChild assertions and the \listoverridecount keyword, which still falls through to handleUnknownKeyword, are untouched. The existing rule that an override whose list id has no definition is still added to the document lists also stays in place.

A test should run two groups with the same \ls through one handler. It should then assert that document.lists.count() went up by one, that the definition's overrides received the number once, and that findOverride returns the first instance. A second test should cover a group without \ls followed by one with \ls equal to the default value, and confirm that the second one is still registered.

@@ -2,14 +2,18 @@
  * Builds list-override entries while RTF groups are parsed. startGroup opens a fresh ListInstance
  * for a group of token id 69, and \listid and \ls fill in its id and override number. finishGroup
  * adds the instance to the document's lists and appends its override number to the matching list
- * definition. A child group of id 70 gets a ListNumberHandler that writes into the same instance.
+ * definition, and records the instance under its \ls number in overrideRecords. An override whose
+ * \ls number is already recorded is dropped, so each number names one entry in the document's
+ * lists. A child group of id 70 gets a ListNumberHandler that writes into the same instance.
  */
 package app.chart;
 
 public final class ListOverrideHandler extends ControlHandler {
    public static final util.KeywordTable LIST_KEYWORDS = new util.KeywordTable(new String[]{"\\listid", "\\ls"});
    public util.IntObjectMap listRecords;
+   public util.IntObjectMap overrideRecords = new util.IntObjectMap();
    public ListInstance currentList;
+   private boolean hasOverrideNumber;
 
    @Override
    public final void handleKeyword(TokenReader token) {
@@ -20,6 +24,7 @@
          break;
       case 1:
          this.currentList.overrideNumber = token.getParameter();
+         this.hasOverrideNumber = true;
          break;
       default:
          this.handleUnknownKeyword(token);
@@ -30,6 +35,18 @@
    @Override
    public final void finishGroup() {
       if (this.getGroup().token.id == 69) {
+         if (this.hasOverrideNumber) {
+            int overrideNumber = this.currentList.overrideNumber;
+            if (this.overrideRecords.get(overrideNumber) != null) {
+               // \ls numbers must be unique. A repeated number is ignored so that paragraphs
+               // referring to it keep resolving to the first override, and neither the document
+               // lists nor the list definition see it twice.
+               return;
+            }
+
+            this.overrideRecords.put(overrideNumber, this.currentList);
+         }
+
          this.context.document.lists.add(this.currentList);
          int listId = this.currentList.listId;
          ListDefinition definition = (ListDefinition)this.listRecords.get(listId);
@@ -60,11 +77,19 @@
    public final void startGroup(TokenReader token) {
       if (this.getGroup().token.id == 69) {
          // The index equals the number of lists so far, so the first override gets 0 and later
-         // ones follow the order in which finishGroup adds them.
+         // ones follow the order in which finishGroup adds them. A dropped duplicate leaves the
+         // count unchanged, so the next override takes over its index.
          int listIndex = this.context.document.lists.count();
          this.currentList = new ListInstance(this.context.document, listIndex);
+         this.hasOverrideNumber = false;
       }
 
+   }
+
+   // Returns the override registered under the given \ls number, or null if no override group
+   // has declared it.
+   public final ListInstance findOverride(int overrideNumber) {
+      return (ListInstance)this.overrideRecords.get(overrideNumber);
    }
 
    public ListOverrideHandler(ParseContext context, int kind) {
